The Vietnamese novel genre menu is one long flat list. Next to the plain genres it carries many narrower variants, such as "Truyện Teen Hay" beside "TRUYỆN TEEN" and a run of "ngôn tình" tag pages. A screen that wants a short menu has no way to ask for one.

Let the code that creates the menu choose to leave those variants out and get only the main entries, in their usual order. Screens that ask for nothing special must keep getting exactly today's list, and the English menu must not change.

The Vietnamese builder puts everything into a single `arrayListOf` call. Between "Sủng" and "Võng Du" there are 13 entries of a different nature from their neighbours: they are either `/hay/` pages of a category, such as `truyen-teen/hay/trang-`, or `tag/` pages, such as `tag/ngon-tinh-sac/trang-`. The entries just before and after that run are plain categories with paths like `truyen-sung/trang-` and `truyen-vong-du/trang-`. The class takes only `appLanguage`, so a caller can pick a language but has no say in how detailed the menu is.

A caller could try to shorten the list after fetching it, but it would have to recognise the variants by looking for `/hay/` or `tag/` in the site path. That pushes knowledge of the path forms into a screen. This class already knows which entries are variants, because it writes them out by hand, so the choice belongs here.

I add a second constructor parameter, `showSubGenres`, with a default of true. The constructor is the right place because the language is already chosen there, and the list is built once and then returned by later `getDataNovel` calls. If the option could change after the first read, I would also have to decide when to drop the stored list, and what to do with one that came in through `setDataNovel`. A fixed value for each instance avoids both questions.

The 13 variants move together into a private function, `getSubGenresVN`, which returns an array. The main list spreads that array at the place where the entries stand now. With the option off, the function returns an empty array, and spreading it contributes nothing. I prefer this to a chain of `addAll` calls, because the main list stays one expression and the position of the variants remains obvious. It also keeps `list` an `ArrayList`, so what goes into `TypeTextModel` has the same type as before.

Filtering the finished list by path is the other obvious route. It would need to read the path back out of each `TypeAnimeModel` and match strings, so a later category whose path happened to contain `/hay/` would vanish without anyone intending it. Grouping the entries explicitly means that a maintainer decides where a new entry belongs by where it is written.

Take `DataTypeAnimeNovel(LanguageActivity.VN_CODE)` first. Today "Sủng" is followed by "Tiên Hiệp Hay", the run ends with "đam mỹ sắc", and then comes "Võng Du". With the new lines the default is true, the array holds the same 13 entries in the same order, and the result is the same sequence. `NovelActivity` creates the class with only the current language and submits the items to its adapter, so it still compiles and shows the menu it shows now.

Now take `DataTypeAnimeNovel(LanguageActivity.VN_CODE, showSubGenres = false)`. The present constructor does not accept that call at all. With the new lines `getSubGenresVN` returns an empty array, so "Sủng" is followed directly by "Võng Du". "TRUYỆN TEEN" with `truyen-teen/trang-` stays, while "Truyện Teen Hay" with `truyen-teen/hay/trang-` is gone. The entry built with true is "MỚI CẬP NHẬT" at the head of the list, and all 13 variants are built with false, so the short menu still starts with its flagged entry.

The English menu gets no counterpart. The option is about the `/hay/` and `tag/` path forms, which belong to the Vietnamese list, so for English it has no effect, and the KDoc on the class says so. A list stored through `setDataNovel` is also returned untouched, because the option only governs what this class builds itself. I state that in the header comment, since someone might otherwise expect a stored list to be filtered too.

The comment at the top of the Vietnamese builder says that the paths mix category, `/hay/` and `tag/` forms. That remains true of the full menu but not of the short one, so I reword it to say where the two narrower forms come from. The warning that all paths end in `trang-` stays, because it holds for both menus.

A test should pin the default Vietnamese list as a complete sequence of names and paths, since that is what existing screens depend on. It should then check that the short list equals that sequence without the 13 variants, that "Sủng" is directly followed by "Võng Du", and that the first entry is still the flagged one. One more case should confirm that the English list is the same with the option on and off. No screen turns the option off yet, so choosing where the short menu appears remains a separate step.

@@ -4,13 +4,24 @@
  * language code given to the constructor chooses between an English list and a Vietnamese list by
  * matching LanguageActivity.English_CODE or LanguageActivity.VN_CODE. The list is built on the
  * first getDataNovel call and kept in a private field. Later calls return that same object until
- * setDataNovel replaces it, and any other language code yields null.
+ * setDataNovel replaces it, and any other language code yields null. The optional showSubGenres
+ * argument decides whether the Vietnamese list includes its narrower /hay/ and tag/ entries. It
+ * only affects lists built here; a list stored through setDataNovel is returned as it is.
  */
 package vn.talrolor.tcomics.model
 
 import vn.talrolor.tcomics.activity.LanguageActivity
 
-class DataTypeAnimeNovel(private val appLanguage: Int) {
+/**
+ * @param appLanguage language code that selects the English or the Vietnamese list.
+ * @param showSubGenres true for the full Vietnamese menu, false to keep only its main entries and
+ * leave out the ones from getSubGenresVN. The English list has no such entries, so the value has
+ * no effect on it.
+ */
+class DataTypeAnimeNovel(
+    private val appLanguage: Int,
+    private val showSubGenres: Boolean = true
+) {
 
     /**
      * Cache shared by getDataNovel and setDataNovel, where null means nothing is built yet, so
@@ -72,9 +83,10 @@
     }
 
     private fun getListTypeNovelVN(): TypeTextModel {
-        // Only the first entry is built with true. Paths mix truyen-... category forms,
-        // truyen-.../hay/ variants and tag/... forms, and all end in trang-, so code consuming
-        // them cannot assume the English /page/ ending.
+        // Only the first entry is built with true. The entries written here use truyen-...
+        // category paths; the truyen-.../hay/ and tag/... forms come from getSubGenresVN and are
+        // spread in at their place in the menu. All paths end in trang-, so code consuming them
+        // cannot assume the English /page/ ending.
         val list = arrayListOf(
             TypeAnimeModel("MỚI CẬP NHẬT", true, "truyen-moi-cap-nhat/trang-"),
             TypeAnimeModel("TRUYỆN HOT", false, "truyen-hot/trang-"),
@@ -93,6 +105,28 @@
             TypeAnimeModel("NỮ CƯỜNG", false, "truyen-nu-cuong/trang-"),
             TypeAnimeModel("TRUYỆN TEEN", false, "truyen-teen/trang-"),
             TypeAnimeModel("Sủng", false, "truyen-sung/trang-"),
+            *getSubGenresVN(),
+            TypeAnimeModel("Võng Du", false, "truyen-vong-du/trang-"),
+            TypeAnimeModel("Khoa Huyễn", false, "truyen-khoa-huyen/trang-"),
+            TypeAnimeModel("Dị Năng", false, "truyen-di-nang/trang-"),
+            TypeAnimeModel("Thám Hiểm", false, "truyen-tham-hiem/trang-"),
+            TypeAnimeModel("Trinh Thám", false, "truyen-trinh-tham/trang-"),
+            TypeAnimeModel("Mạt Thế", false, "truyen-mat-the/trang-"),
+            TypeAnimeModel("Quân Sự", false, "truyen-quan-su/trang-"),
+
+            )
+        return TypeTextModel(list)
+    }
+
+    /**
+     * Narrower Vietnamese entries: the /hay/ page of a category or a tag/ page. The array is empty
+     * when showSubGenres is false, so the caller can always spread it into the list.
+     */
+    private fun getSubGenresVN(): Array<TypeAnimeModel> {
+        if (!showSubGenres) {
+            return emptyArray()
+        }
+        return arrayOf(
             TypeAnimeModel("Tiên Hiệp Hay", false, "truyen-tien-hiep/hay/trang-"),
             TypeAnimeModel("Kiếm Hiệp Hay", false, "truyen-kiem-hiep/hay/trang-"),
             TypeAnimeModel("Truyện Teen Hay", false, "truyen-teen/hay/trang-"),
@@ -105,17 +139,8 @@
             TypeAnimeModel("ngôn tình cổ đại", false, "tag/ngon-tinh-co-dai/trang-"),
             TypeAnimeModel("ngôn tình trọng sinh", false, "tag/ngon-tinh-trong-sinh/trang-"),
             TypeAnimeModel("Đam Mỹ Hay", false, "truyen-dam-my/hay/trang-"),
-            TypeAnimeModel("đam mỹ sắc", false, "tag/dam-my-sac/trang-"),
-            TypeAnimeModel("Võng Du", false, "truyen-vong-du/trang-"),
-            TypeAnimeModel("Khoa Huyễn", false, "truyen-khoa-huyen/trang-"),
-            TypeAnimeModel("Dị Năng", false, "truyen-di-nang/trang-"),
-            TypeAnimeModel("Thám Hiểm", false, "truyen-tham-hiem/trang-"),
-            TypeAnimeModel("Trinh Thám", false, "truyen-trinh-tham/trang-"),
-            TypeAnimeModel("Mạt Thế", false, "truyen-mat-the/trang-"),
-            TypeAnimeModel("Quân Sự", false, "truyen-quan-su/trang-"),
-
-            )
-        return TypeTextModel(list)
+            TypeAnimeModel("đam mỹ sắc", false, "tag/dam-my-sac/trang-")
+        )
     }
 
 
